When a search or a filter leaves the conversations list empty, the status line at the bottom only gives advice. It always says to tap Todas, even when Todas is already the chosen filter and the filter controls are folded away, so there may be nothing to tap. It also suggests trying part of a name when nobody has searched.

The message should fit what is actually narrowing the list. Beside it, people should get one-tap ways to go back to all conversations and to clear the search, each leaving the other alone.

Apart from the empty-inbox message, the bottom status has one text for every loaded list without rows. As soon as rows is empty and the TODAS count is not exactly 0, it shows "Nada encontrado. Tente só uma parte do nome, uma palavra da mensagem, ou toque em Todas." in the warning colour. Nothing in that branch asks why the list is empty, although two separate things can narrow it: the filter state and the heard state.

The advice to tap Todas clashes with the rule that sets expanded. With show-all off, selection off and the filter equal to TODAS, expanded is false and the filter controls are folded. That is the ordinary state for someone who has just searched from the plain screen. The message then points at a choice that is already in force and is probably out of sight as well.

The opposite case is also off. If heard is blank and the filter is something other than TODAS, the list is empty only because that filter has no conversations. Advice about part of a name or a word from a message answers a question that nobody asked. The useful step is to leave the filter, and the text mentions that only at its very end.

So I want two facts available where the status is built: whether a filter other than TODAS is chosen, and whether a search is active. The first is already half computed inside the condition for expanded, so I give it a name, filtered, and let that condition use it. The folding rule and the message then share one comparison and cannot drift apart. For the second I take the test that already decides whether "Achei" is reported, a non-blank heard, and call it searching.

There are three texts. With a filter and a search together, the present sentence is right in every part, so it stays word for word. With no filter the sentence loses its last clause and becomes "Nada encontrado. Tente só uma parte do nome ou uma palavra da mensagem." With a filter and no search it becomes "Nenhuma conversa neste filtro. Toque em Todas para ver as outras."

Better wording alone would still leave the person to find the right control, so each cause also gets a button that undoes it. I considered a single button that resets everything, but it throws away too much. Someone who searched for a name inside a narrow filter most likely wants the same name looked up everywhere, and should not have to type or say it again. Someone who mistyped inside a filter wants to keep the filter. Two independent buttons cover both, and only the ones that apply are composed.

Take heard equal to "ana", the filter at TODAS, show-all and selection off, and no rows. Today the controls are folded and the text ends with "ou toque em Todas." With the new lines filtered is false and searching is true, so the text stops after "uma palavra da mensagem." and the only button is "Limpar a busca". A tap on it sets both searchText and heard to the empty string.

Now take the filter at NOVAS with heard blank and no rows. Today the same long sentence appears. Afterwards the text says that this filter has no conversations, and the single button reads "Ver todas". If heard holds "ana" as well, that button reads "Procurar em todas" and "Limpar a busca" appears under it. Tapping the first sets only the filter, so the search survives. If the list is still empty after that, the message moves on to the version without Todas and only the clearing button remains.

Clearing has to touch both states. heard is what the status tests, while searchText probably backs the text field. Emptying only heard would leave the old words in the field, and emptying only searchText might leave the search in force. The filter button deliberately leaves the limit state alone. That is probably harmless, because a limit left over from before should only affect how many rows are listed, but it is worth checking against what the ordinary filter controls do with it.

One combination has no button at all: no filter, a blank heard and no rows. It can happen when the TODAS entry is missing from the counts, since a null count falls into this branch, or perhaps briefly after clearing while the list catches up. Nothing is left to undo there, so the plain message without a button is the honest answer. A TODAS count of exactly 0 never enters this branch, so the buttons never turn up for an empty inbox.

On the composition side, each optional button sits in its own replace group with an empty counterpart for the other case, as the rest of this body does, so the slots stay aligned when a cause comes or goes. The click actions are remembered and keyed on the states they write to. The subtitle call also needs care: its text used to be a constant and now varies, so the changed argument goes from 6 to 0, which makes the callee compare the text for itself. The default mask stays 4.

The two buttons differ only in action and label, so a small static helper emits them with full width, a minimum height of 56 and corners of 20. The label is a three-argument composable with the same skip check that invoke uses. Keeping these pieces private and nested makes sense because nothing else needs them. The constructor and invoke keep their signatures, so the Kotlin side that builds this header and invokes it with the current composer and 0 goes on as before.

One side effect of naming the filter test is that the filter is now read on every pass, where the old condition could stop at show-all or selection first. The resulting value of expanded is identical for every combination. At most the body recomposes on a filter change that it might otherwise have ignored, and it needs that anyway to keep the message right.

Tests should pin the four combinations of filter and search over an empty list: the exact text, which buttons exist and how the first is labelled. They should also check that clearing empties searchText and heard and leaves the filter, and that the other button sets TODAS and leaves the search. A list with one row and an active search must still say "Achei 1 conversa." with no button, and a heard made only of spaces must count as no search.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the conversations header: a card to hear new messages, a search row with a
  * text field and a round microphone button, a subtitle with new-message counts, a button that
- * expands or collapses the filter controls, and a status line at the bottom. The MutableState
+ * expands or collapses the filter controls, and a status line at the bottom. When a filter or a
+ * search leaves the list empty, the status line brings a button to undo each of them. The MutableState
  * fields are shared with the callbacks built here, and reading them during composition makes this
  * body recompose when they change. Each callback is cached with rememberedValue and rebuilt only
  * when its keys change or nothing is cached yet. Layout nodes nest by pairing each
@@ -89,6 +90,19 @@
       this.markAll = markAll;
    }
 
+   /**
+    * Text for a loaded list with no rows. It mentions Todas only while another filter is chosen, and
+    * leaves out the search advice when that filter alone empties the list.
+    */
+   private static String emptyMessage(boolean filtered, boolean searching) {
+      if (!filtered) {
+         return "Nada encontrado. Tente só uma parte do nome ou uma palavra da mensagem.";
+      }
+
+      return searching ? "Nada encontrado. Tente só uma parte do nome, uma palavra da mensagem, ou toque em Todas."
+            : "Nenhuma conversa neste filtro. Toque em Todas para ver as outras.";
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       Composer composer = (Composer) o1;
@@ -322,10 +336,12 @@
          boolean showAllValue = (Boolean) showAll.getValue();
          ConversationKey all = ConversationKey.TODAS;
          MutableState selection = this.selectionMode;
+         // Also decides, at the bottom, what an empty list says and offers.
+         boolean filtered = (ConversationKey) filter.getValue() != all;
          boolean expanded;
          // Collapsed only when show-all is off, selection is off and the filter
          // is TODAS. Any other combination expands the section.
-         if (!showAllValue && !ConversationsScreenKt.isOn(selection) && (ConversationKey) filter.getValue() == all) {
+         if (!showAllValue && !ConversationsScreenKt.isOn(selection) && !filtered) {
             expanded = false;
          } else {
             expanded = true;
@@ -475,8 +491,9 @@
             composer.endReplaceGroup();
          }
 
-         // The bottom status is a spinner row while loading. Once loaded it is one of three
-         // messages, or nothing.
+         // The bottom status is a spinner row while loading. Once loaded it is the empty-inbox
+         // message, the nothing-found message with its buttons, the number of conversations found,
+         // or nothing.
          if (!((ListData) conversations.getValue()).loaded) {
             composer.startReplaceGroup(-366840394);
             MeasurePolicy loadingRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
@@ -512,15 +529,51 @@
             // Only a TODAS count of exactly 0 shows the empty-inbox message. A missing entry is
             // treated like a non-zero count and falls into this branch.
             if (allCount == null || allCount.intValue() != 0) {
-               // No rows after filtering shows the warning. Otherwise, if heard is not blank
+               // No rows after filtering shows the warning, with one button for each thing that
+               // narrows the list. Otherwise, if heard is not blank
                // (whitespace-only counts as blank), the row count is reported: 1 row gives "Achei
                // 1 conversa.", 3 rows give "Achei 3 conversas.". If heard is blank, nothing is
                // shown.
+               boolean searching = !StringsKt.isBlank((String) heard.getValue());
                if (((ListData) conversations.getValue()).rows.isEmpty()) {
                   composer.startReplaceGroup(-366823594);
-                  ComponentsKt.SubtitleText("Nada encontrado. Tente só uma parte do nome, uma palavra da mensagem, ou toque em Todas.", Palette.WARNING, 0L, composer, 6, 4);
+                  ComponentsKt.SubtitleText(emptyMessage(filtered, searching), Palette.WARNING, 0L, composer, 0, 4);
+                  // Leaves the filter and keeps the search.
+                  if (filtered) {
+                     composer.startReplaceGroup(1286033417);
+                     boolean allChanged = composer.changed(filter);
+                     Object allAction = composer.rememberedValue();
+                     if (allChanged || allAction == empty) {
+                        allAction = new ShowAllAction(filter);
+                        composer.updateRememberedValue(allAction);
+                     }
+
+                     wayOutButton((Function0) allAction, searching ? "Procurar em todas" : "Ver todas", composer);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(1286391052);
+                     composer.endReplaceGroup();
+                  }
+
+                  // Clears the search and keeps the filter.
+                  if (searching) {
+                     composer.startReplaceGroup(1286457731);
+                     boolean clearChanged = composer.changed(searchText) | composer.changed(heard);
+                     Object clearAction = composer.rememberedValue();
+                     if (clearChanged || clearAction == empty) {
+                        clearAction = new ClearSearchAction(searchText, heard);
+                        composer.updateRememberedValue(clearAction);
+                     }
+
+                     wayOutButton((Function0) clearAction, "Limpar a busca", composer);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(1286802946);
+                     composer.endReplaceGroup();
+                  }
+
                   composer.endReplaceGroup();
-               } else if (!StringsKt.isBlank((String) heard.getValue())) {
+               } else if (searching) {
                   composer.startReplaceGroup(-366818389);
                   ComponentsKt.SubtitleText("Achei " + ((ListData) conversations.getValue()).rows.size() + " "
                         + (((ListData) conversations.getValue()).rows.size() == 1 ? "conversa." : "conversas."), 0L, 0L, composer, 0, 6);
@@ -544,4 +597,64 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Full-width button under the nothing-found message. Callers wrap it in their own group. */
+   private static void wayOutButton(Function0 action, String label, Composer composer) {
+      ComposeCalls.Button(action, ReminderCalls.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 56.0F, 0.0F, 2), false, ComposeCalls.roundedCorners(20.0F), (Function3) ComposableLambdaKt.rememberComposableLambda(1748205563, true, new WayOutLabel(label), composer, 54), composer, 0);
+   }
+
+   /** Goes back to the TODAS filter. */
+   private static final class ShowAllAction implements Function0 {
+      private final MutableState filter;
+
+      ShowAllAction(MutableState filter) {
+         this.filter = filter;
+      }
+
+      @Override
+      public Object invoke() {
+         this.filter.setValue(ConversationKey.TODAS);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /** Empties both the typed text and the heard text. */
+   private static final class ClearSearchAction implements Function0 {
+      private final MutableState searchText;
+      private final MutableState heard;
+
+      ClearSearchAction(MutableState searchText, MutableState heard) {
+         this.searchText = searchText;
+         this.heard = heard;
+      }
+
+      @Override
+      public Object invoke() {
+         this.searchText.setValue("");
+         this.heard.setValue("");
+         return Unit.INSTANCE;
+      }
+   }
+
+   /** Button label, composed with the same skip check as the header itself. */
+   private static final class WayOutLabel implements Function3 {
+      private final String label;
+
+      WayOutLabel(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public Object invoke(Object o, Object o1, Object o2) {
+         Composer composer = (Composer) o1;
+         int changed = (Integer) o2;
+         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            TextCalls.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 131070);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
